The data manager test leaves two behaviours unchecked. It shows that clearing the caches empties them, but not that the folders can be loaded again afterwards, so a manager left with permanently empty caches would pass. It also shows that a task queued twice before initialization runs once, but not that a task which has already run may be submitted again.

Please cover both cases: folders must come back after a clear, and a finished task must run again when it is resubmitted. The existing checks should stay as they are.

The cache test puts one account with two folders on the server, loads the folders, calls clearCaches and then asserts that foldersCache, profilesCache and the object cache are all empty. That is where it ends. The point of clearing a cache is that the data can be fetched again when it is next needed, and nothing in these assertions depends on that. They only describe the state right after the clear.

The queue test has a similar gap. It submits first, second and then first again while the manager is uninitialized, and expects ran to be "first", "second" after the init. It then submits a new lambda that adds "third" and expects it to run within the call. Every task submitted after the init is therefore one the manager has never met. The comment says that a repeated task is dropped, which is broader than what the test shows: the repeat it covers is one made while the first submission is still waiting.

Two faulty managers show what slips through. Suppose runOnDataThread remembers every Runnable it has ever accepted and ignores repeats forever. Under the present lines ran ends as "first", "second", "third" and the test passes. With first submitted once more at the end, that manager still leaves three entries, while the new assertion expects four: "first", "second", "third", "first". A correct manager runs the finished task again and gives exactly those four.

For the caches, suppose clearCaches empties foldersCache but some other state still says that the folders are loaded, so the next getFolders does nothing. The present test sees 0 cached folders after the clear and passes. The new test calls getFolders again and waits for foldersCache to hold 2 entries, so this manager stays at 0 and fails. A correct manager goes from 2 to 0 and back to 2.

I put the resubmission at the end of the existing queue test, because that is where first has certainly run and the manager is initialized. A separate test would have to repeat the whole start-up for one call. No wait is needed before the assertion, since the test already relies on tasks running within the call at that stage. I also narrow the comment about the dropped repeat to tasks that are still queued, because otherwise it would seem to contradict the new check a few lines below it.

The reload gets its own test. If I appended it to the clearing test, that test's name would no longer describe everything it checks, and a failed reload would be reported as a failure to empty the caches. Both tests then need the same account and the same first load. I move the account JSON into a property and the register, start, load and wait steps into a private helper that returns the started manager. The server itself stays inside use in each test, so it is closed even when its setup fails. That costs three repeated setup lines, which I prefer to a helper that could leave a server open.

The helper keeps the order of the present lines: the account is added first, then the services are registered, then the manager is started and the folders are requested. Its return type is inferred, so it hands back whatever startDataManager returns and the tests use it as they do now. The clearing test keeps its check that profiles are cached before the clear and all three assertions after it. The JSON has the same content, and only the whitespace inside it differs.

In the reload test, the assertion of 0 folders between the clear and the second getFolders matters. Without it, the wait for 2 folders could be met by the entries of the first load if clearCaches did nothing. I also assert the count of 2 after the wait, so the expected result is stated in the test and does not depend on how awaitMain behaves when its time runs out. I leave the profile cache out of the reload check, because the clearing test accepts profiles in either of two caches and a folder load alone may not decide which of them is filled again.

One thing still has to be checked when the tests run: whether getFolders refills foldersCache after a clear without any further step. It probably does, since the same call with the same null holder arguments fills the cache the first time. If it does not, the new test has found a real fault in the manager, and the expectation should stay. The header comment also has to change, because it speaks of a single test that loads folders and there are now two.

@@ -2,8 +2,8 @@
  * Checks how the CommonDataManager instance the app creates queues work before initialization and
  * runs it after, and that clearCaches empties every cache. The first test registers services
  * without waiting for start, so tasks can be queued while the manager is still uninitialized. The
- * second loads folders for one account from a server so that the mail and object caches hold
- * entries before they are cleared.
+ * other two load folders for one account from a server so that the mail and object caches hold
+ * entries before they are cleared, and the last of them loads the folders again afterwards.
  */
 package ru.pelraro.logic.content.impl
 
@@ -32,6 +32,10 @@
 class CommonDataManagerTest {
     private val app = RuntimeEnvironment.getApplication() as MailApplication
 
+    // The server content for the tests that load folders: one account with two folders.
+    private val accountWithTwoFolders = """{"accounts": [{"login": "alice@example.org", "password": "pw",
+        "folders": [{"id": 0, "name": "Inbox"}, {"id": 500000, "name": "Sent"}]}]}"""
+
     @Test
     fun tasksQueuedBeforeTheInitRunOnceEachInOrderAfterItAndLaterOnesRunAtOnce() {
         // Not waiting for start keeps the manager uninitialized while the tasks are queued.
@@ -44,7 +48,7 @@
         dataManager.runOnDataThread(first)
         dataManager.runOnDataThread(second)
         // The first task is queued a second time, but it runs only once after the init, so a
-        // repeated task is dropped.
+        // repeat of a task that is still queued is dropped.
         dataManager.runOnDataThread(first)
         assertFalse(dataManager.isInitialized)
         assertEquals(emptyList<String>(), ran)
@@ -54,21 +58,18 @@
         // No wait comes before this assertion, so after initialization a task runs within the call
         // itself.
         assertEquals(listOf("first", "second", "third"), ran)
+        // The first task has left the queue by now, so submitting it again is no repeat to drop.
+        dataManager.runOnDataThread(first)
+        assertEquals(listOf("first", "second", "third", "first"), ran)
     }
 
     @Test
     fun clearingTheCachesEmptiesTheMailAndObjectCaches() {
         MailServerStandIn.start().use { server ->
-            server.load(JSONObject("""{"accounts": [{"login": "alice@example.org", "password": "pw",
-                "folders": [{"id": 0, "name": "Inbox"}, {"id": 500000, "name": "Sent"}]}]}"""))
+            server.load(JSONObject(accountWithTwoFolders))
             server.pointAppAt(app)
             server.addAppAccount(app, "alice@example.org")
-            DataCoreServices.register(app)
-            val dataManager = startDataManager(app)
-            // Both holder arguments are null; the load fills the caches as it runs.
-            dataManager.getFolders(AccessCallBackHolder(null, null))
-            // The server defines two folders, so two cached folders show the load has finished.
-            awaitMain { dataManager.mailCache.foldersCache.all.size == 2 }
+            val dataManager = startWithLoadedFolders()
             // Profiles may be cached in either place, so the sum only needs to be above zero
             // before clearing.
             assertTrue(dataManager.objectCache.size(MailboxProfile::class.java) + dataManager.mailCache.profilesCache.all.size > 0)
@@ -80,4 +81,33 @@
             assertEquals(0, dataManager.objectCache.sizeAll())
         }
     }
+
+    @Test
+    fun foldersLoadAgainAfterTheCachesAreCleared() {
+        MailServerStandIn.start().use { server ->
+            server.load(JSONObject(accountWithTwoFolders))
+            server.pointAppAt(app)
+            server.addAppAccount(app, "alice@example.org")
+            val dataManager = startWithLoadedFolders()
+
+            dataManager.clearCaches()
+            // Without this check, folders left from the first load could pass for reloaded ones.
+            assertEquals(0, dataManager.mailCache.foldersCache.all.size)
+            dataManager.getFolders(AccessCallBackHolder(null, null))
+
+            awaitMain { dataManager.mailCache.foldersCache.all.size == 2 }
+            assertEquals(2, dataManager.mailCache.foldersCache.all.size)
+        }
+    }
+
+    /** Starts the data manager and returns it once the folders of the account are cached. */
+    private fun startWithLoadedFolders() = run {
+        DataCoreServices.register(app)
+        startDataManager(app).also { dataManager ->
+            // Both holder arguments are null; the load fills the caches as it runs.
+            dataManager.getFolders(AccessCallBackHolder(null, null))
+            // The server defines two folders, so two cached folders show the load has finished.
+            awaitMain { dataManager.mailCache.foldersCache.all.size == 2 }
+        }
+    }
 }
